A training camp row works out its state only when it is bound. If the start time passes while the row stays on screen, it keeps the "距离开始" label even though sign-up is open. In the same way, a row counting down to the join end keeps that label after sign-up has closed. A visible row should move to its next state by itself when the time it counts down to arrives. A camp whose begin time is exactly now should also count as started, not as closed. Otherwise users are told the wrong thing about whether they can join.

The state of a row is decided in setState, which reads the clock once, compares it with the begin and join-end dates, sets the label in tv_state_active and starts a TimeCountUtil that writes into the time view. The only call to setState is the one in convert, so the label is as old as the last bind. The countdown goes on moving every second, but nothing looks at the dates again when it reaches its target.

Take a camp with begin 1,000,000 and join end 1,600,000, bound when the clock says 990,000. The first branch is taken: the label is "距离开始" and endTime is 1,000,000. Ten seconds later the camp is open, yet the row still carries the before-start label, and only a rebind corrects it. The same happens at 1,600,000 for a row in the second branch, which goes on claiming that sign-up is about to end when it has ended.

There is a second fault right at the boundary. The first branch needs time<beginDate and the second needs time>beginDate, so a clock reading of exactly 1,000,000 fits neither and drops into the closed branch. At bind time that is a one-millisecond accident, but once something re-evaluates the row at the begin time it becomes a likely moment to hit, and it would leave an open camp marked "报名已经结束" until the next bind. The second comparison therefore has to become time>=beginDate. The end bound stays strict, so at exactly 1,600,000 the row is closed, which is the right reading of an end time.

The natural place to react would be the end of the countdown itself, but TimeCountUtil is a shared utility whose finish behaviour I would have to check, and it probably has other users. Changing it for this one list is the wrong direction. Calling notifyDataSetChanged from the adapter when a time arrives would also work, but it rebinds every row, images included, to correct one label. I prefer to re-run setState for the one row that has reached its target, using the Handler the adapter already owns.

That means setState runs outside convert, and this breaks the present use of the tvTime field. It holds only the time view of the latest bound row, so a late call for row one would cancel the countdown of whichever row was bound last and write into it. Passing the time view as a parameter removes that hazard, and the field can go, since convert can hold the view in a local. endTime can stay a field, because each waiting row takes its own copy of the target when it is scheduled; its comment only has to admit that a state switch overwrites it too.

For the waiting itself, a single postDelayed with the whole remaining time is tempting. Handler delays run on uptime, though, which stands still while the device sleeps, whereas the dates are wall-clock values. A phone asleep across the begin time would wake up with the wrong label and keep it for as long as had been left to wait when it fell asleep. So the waiting Runnable, StateSwitch, looks at System.currentTimeMillis() again after at most 1000 ms, the same step the countdown uses, and waits less when less is left. It calls setState only when the target has really been reached.

With the example camp, the first look at 990,000 finds 10,000 ms left and waits 1000. When nothing is left, setState runs with a clock of 1,000,000 or slightly more, takes the second branch, sets "距报名结束：倒计时" and waits for 1,600,000. At that time it runs again and lands in the closed branch, which schedules nothing, so the chain ends there. A camp with no join end goes from the first branch straight to closed at its begin time, which is what a rebind gives today.

Recycling is the case that needs most care. A view that is rebound to another camp must not later be overwritten by the old camp's switch. The countdown already solves this by sitting as a tag on the time view, and the switch can do the same under a different key; R.id.tv_state_active is a valid resource id and fits the meaning. setState removes the previous switch from the handler right where it cancels the previous countdown. When setState is called by the switch itself, that removal finds nothing pending and does no harm.

A waiting switch holds the row's views until its target arrives or the view is rebound. The running countdown already has the same lifetime through the time view, so this adds no new kind of retention, only one more light callback per counting row. The constructor does not change, so HomeCommonNavigatorAdapter goes on creating the adapter with a context and the layout id as before.

A test should pin down three things. A row bound shortly before its begin date changes its label and target without a rebind, and again at the join end. A begin date equal to the current clock gives the sign-up countdown and not the closed label. And a view bound to one camp and then to another before the first one's target keeps the second camp's label when that moment passes. The last one matters most, as it guards the tag handling.

@@ -1,10 +1,11 @@
 /*
- * Binds training camp cards and runs a countdown for each row in tv_time. convert stores the row's
- * time view in tvTime before calling setState, which reads it, so that order must hold. setState
+ * Binds training camp cards and runs a countdown for each row in tv_time. convert passes the row's
+ * time view to setState, which also runs again later for a row whose target time arrives. setState
  * compares the current clock with the camp's begin and join-end times. Before the start it counts
  * down to the begin time, between start and join end it counts down to the join end, and otherwise
  * it shows the closed state with no timer. Each started TimeCountUtil is kept as a tag on its time
- * view so the next bind of that view can cancel it.
+ * view so the next bind of that view can cancel it. A StateSwitch is kept there in the same way; it
+ * moves the row to its next state when the countdown target is reached without a rebind.
  */
 package com.raltania.app.ui.adapter.home;
 
@@ -26,14 +27,9 @@
 public class HomeItemTrainingCampAdapter extends CommonRecycleViewAdapter<StoryRecommendListInfo> {
     /**
      * Target time in milliseconds of the countdown last started, or 0 when the last bound row had
-     * none; overwritten on every bind.
+     * none; overwritten on every bind and on every state switch.
      */
     private long endTime=0;
-    /**
-     * Time view of the row being bound; set by convert and read by setState, so it refers only to
-     * the latest bound row.
-     */
-    private TextView tvTime;
     public HomeItemTrainingCampAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -42,15 +38,15 @@
     public void convert(ViewHolderHelper holder, StoryRecommendListInfo data, int position) {
         holder.setImageUrl(R.id.iv_ic, data.getTrainBusinessListImage()!=null?data.getTrainBusinessListImage():"");
         holder.setText(R.id.tv_name,data.getTrainBusinessName()!=null?data.getTrainBusinessName():"");
-        tvTime = holder.getView(R.id.tv_time);
-        setState(holder,data);
+        TextView tvTime = holder.getView(R.id.tv_time);
+        setState(holder,data,tvTime);
         // Remaining places are the maximum minus the applied count, e.g. 50 and 47 give 3; when
         // either value is null the row shows 0.
         holder.setText(R.id.tv_number,data.getTrainBusinessApplyMax()!=null&&data.getTrainBusinessApplyNumber()!=null?String.valueOf(data.getTrainBusinessApplyMax().intValue()-data.getTrainBusinessApplyNumber().intValue()):"0");
 
     }
 
-    private void setState(ViewHolderHelper holder,StoryRecommendListInfo data) {
+    private void setState(ViewHolderHelper holder,StoryRecommendListInfo data,TextView tvTime) {
         // Both camp times are Long values compared directly with currentTimeMillis, so they must
         // be milliseconds on the same clock.
         long time = System.currentTimeMillis();
@@ -59,26 +55,65 @@
         // A recycled view keeps the countdown of the row it showed before; it is cancelled here.
         CountDownTimer old = (CountDownTimer) tvTime.getTag(R.id.tv_time);
         if (old != null) old.cancel();
-        // A null begin date skips both timer branches and ends in the closed state; when the clock
-        // equals beginDate exactly, neither strict comparison holds and the closed state is shown
-        // as well.
+        // The same goes for a state switch still waiting for the earlier row.
+        Runnable oldSwitch = (Runnable) tvTime.getTag(R.id.tv_state_active);
+        if (oldSwitch != null) handler.removeCallbacks(oldSwitch);
+        // A null begin date skips both timer branches and ends in the closed state. A clock equal
+        // to beginDate counts as started, since a state switch can run at that very millisecond.
         if (beginDate!=null&&time<beginDate){
             holder.setText(R.id.tv_state_active,"距离开始");
             endTime = data.getTrainBusinessBeginDate();
+            scheduleSwitch(holder,data,tvTime,endTime);
             // Counts down to endTime in 1000 ms steps, writing into tvTime; kept on it to cancel on rebind.
             tvTime.setTag(R.id.tv_time, new TimeCountUtil(mContext, endTime, 1000L, tvTime,1,"").start());
 
-        }else if (beginDate!=null&&endDate!=null&&time>beginDate&&time<endDate){
+        }else if (beginDate!=null&&endDate!=null&&time>=beginDate&&time<endDate){
             holder.setText(R.id.tv_state_active,"距报名结束：倒计时");
             // The null check repeats the branch condition, so endTime here is always the join end
             // time.
             endTime = data.getTrainBusinessJoinEndTime()!=null?data.getTrainBusinessJoinEndTime():0;
+            scheduleSwitch(holder,data,tvTime,endTime);
             tvTime.setTag(R.id.tv_time, new TimeCountUtil(mContext, endTime, 1000L, tvTime,1,"").start());
         }else {
             holder.setText(R.id.tv_state_active,"报名已经结束");
             // Cleared so that a recycled view drops the countdown text left from its earlier row.
             tvTime.setText("");
             endTime=0;
+        }
+    }
+
+    // Kept as a tag on the time view so that the next setState for that view can remove it.
+    private void scheduleSwitch(ViewHolderHelper holder,StoryRecommendListInfo data,TextView tvTime,long switchTime) {
+        StateSwitch stateSwitch = new StateSwitch(holder,data,tvTime,switchTime);
+        tvTime.setTag(R.id.tv_state_active, stateSwitch);
+        handler.post(stateSwitch);
+    }
+
+    /**
+     * Waits until switchTime and then sets the state of its row again. Handler delays stand still
+     * while the device sleeps, so the clock is read again at least every 1000 ms of waiting.
+     */
+    private class StateSwitch implements Runnable {
+        private final ViewHolderHelper holder;
+        private final StoryRecommendListInfo data;
+        private final TextView tvTime;
+        private final long switchTime;
+
+        StateSwitch(ViewHolderHelper holder,StoryRecommendListInfo data,TextView tvTime,long switchTime) {
+            this.holder = holder;
+            this.data = data;
+            this.tvTime = tvTime;
+            this.switchTime = switchTime;
+        }
+
+        @Override
+        public void run() {
+            long left = switchTime-System.currentTimeMillis();
+            if (left>0){
+                handler.postDelayed(this, Math.min(left, 1000L));
+            }else {
+                setState(holder,data,tvTime);
+            }
         }
     }
 
